Several background roles in ColorTokens resolve to the same color as the text or icon that belongs on them. surfaceLink equals the link text, surfaceDisabled the disabled text, surfaceTertiary the tertiary text and border, surfaceInverse the inverse text, backgroundInfo the info icon, and backgroundSecondary and iconBackground the tertiary icon. With an opaque palette color, that content is invisible on its own background. Each of these seven roles should give its matching content a visibly different, palette-driven color. The badge dot must keep its current color, and all other roles should stay as they are.

The fault is in how some surface roles are mapped. surfaceLink is ColorPalette.textLink, surfaceInverse is ColorPalette.textInverse and surfaceDisabled is ColorPalette.textDisabled. The comment above them even states that they reuse text colors rather than surface entries. A screen that follows the names and puts link text on the link surface therefore draws one color on top of itself.

The same thing happens in less obvious places. surfaceTertiary is borderTertiary, and borderTertiary is ColorPalette.textTertiary, so both tertiary text and a tertiary border vanish on a tertiary surface. backgroundSecondary is iconTertiary, and iconBackground reads ColorPalette.iconTertiary directly, so a tertiary icon has no contrast on either. backgroundInfo is iconInfo, so the info icon disappears on the info background.

Sharing one color between many names is how this object is meant to work, and I don't want to change that in general. Sharing is harmless between two texts or two borders. It is only wrong between a background and the content that sits on it, so the fix should separate exactly those pairs and leave the other aliases alone.

For the link, disabled, tertiary, info and secondary roles, I want a background that still belongs to its content color but is much closer to the plain surface. Mixing a small share of the content color into the primary surface or background does that. It needs no new palette entries, and it keeps the property the header comment promises, namely that a palette change moves everything derived from it.

The obvious alternative is a plain translucent copy, as backgroundCriticalSubtle does with alpha 0.3f. I prefer an opaque result here, because these roles are used as surfaces in their own right. A translucent surface changes with whatever lies beneath it and lets content behind it show through. Compose's compositeOver gives the mixed color directly, and with an opaque base the result is opaque too.

Another alternative is to point all of these roles at ColorPalette.surfaceSecondary. That would make the content visible, but link, disabled and tertiary surfaces would then be indistinguishable from each other and from surfaceSecondary. It would remove the meaning of the names in order to fix their contrast.

The inverse surface needs a different answer. A light tint of the inverse text would still be close to the inverse text if that text is white and the primary surface is white as well. What inverse content needs is the opposite end of the scale, which is the primary text color. surfaceStrong already uses ColorPalette.textPrimary, so surfaceInverse ends up equal to a surface that already exists in this object.

I choose a share of 12 percent. Take an opaque link color of 0xFF0057B8 on a white primary surface. Today surfaceLink is 0xFF0057B8 as well, so the contrast ratio between text and surface is 1 to 1. With the mix, red becomes 0.88 times 255, which is about 224, green becomes about 235 and blue about 246. surfaceLink is then roughly 0xFFE0EBF6, a pale blue on which the link text is clearly visible.

Palette colors may also be translucent, which is common for disabled text. Suppose textDisabled is 0x61000000, which is black at about 38 percent. Today surfaceDisabled is that same translucent black, so it darkens whatever is behind it, and the text on it only adds a second layer. The mix replaces the alpha with 0.12f instead of multiplying the two, so on white the surface becomes about 0xFFE0E0E0 and is opaque. Multiplying would leave under 5 percent of black, which is too faint to read as a surface.

The badge needs care. backgroundBadge is defined as backgroundInfo, and its comment says that the dot in ImageComposable takes the info text color through that chain. If I changed only backgroundInfo, the dot would silently turn into a pale tint. The dot is a solid mark and nothing in its role calls for a pale color, so backgroundBadge has to take iconInfo directly. That is the value it resolves to today.

backgroundCritical stays solid, although it equals iconCritical. Critical content already has a background of its own in backgroundCriticalSubtle, so the solid form is free to carry inverse content. The info role has no such second form, which is why backgroundInfo itself has to change. I want the header comment to record this distinction, because otherwise the next reader will see an inconsistency.

Initialization order matters, since properties of an object initialize from top to bottom. The mixed entries read backgroundPrimary or surfacePrimary, and both are declared above the entries that use them. iconBackground comes much later, so it can simply refer to backgroundSecondary, which keeps the two equal as the present comment describes. The comments on borderTertiary, backgroundSecondary and the surface group all describe the old mapping, so they have to change with it.

Callers will notice the new colors in these seven roles, and that is the purpose of the change. A screen that already works around the problem, for example by drawing inverse text on surfaceLink or primary text on surfaceInverse, would lose contrast, so the usages of these names still have to be checked. AccountsCreditTile and TaxReviewFragment both take ColorTokens.surface. That role probably follows surfacePrimary, which keeps its value, so neither should look different.

A test should pin the pairs rather than exact shades. For each of the seven roles, it should assert that the background differs from its matching content, and for an opaque palette that the mixed backgrounds have alpha 1. It should also assert that surfaceInverse equals textPrimary, that iconBackground equals backgroundSecondary, and that backgroundBadge still equals iconInfo. The last assertion guards the one alias that could easily change by accident.

@@ -1,16 +1,45 @@
 /*
  * Maps color roles to Compose Colors. Nearly every entry comes from ColorPalette, either directly
  * or through another entry here, so many names resolve to one color and changing a palette value
- * moves all its aliases; only a few entries are literal Colors. Properties of an object initialize
- * top to bottom, so an entry should refer only to entries declared above it. Palette, palette and
+ * moves all its aliases; only a few entries are literal Colors.
+ *
+ * Sharing a color is fine between roles of one kind, but not between a background and the text or
+ * icon that belongs on it, because opaque content then disappears. A background that carries the
+ * content of its own role is therefore mixed from that content color by tintedSurface, and the
+ * inverse surface takes the primary text color, the opposite of the inverse text.
+ *
+ * Solid fills such as backgroundCritical keep the full status color and are meant for inverse
+ * content; critical content itself goes on backgroundCriticalSubtle.
+ *
+ * Properties of an object initialize top to bottom, so an entry should refer only to entries
+ * declared above it, and this includes the colors passed to tintedSurface. Palette, palette and
  * colors are getters that return this object itself.
  */
 package app.ui.theme.tokens
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 @Suppress("ClassName", "ObjectPropertyName")
 object ColorTokens {
+
+    /**
+     * Share of the content color in a background made by [tintedSurface]. It is large enough to
+     * set the background apart from its base, and small enough to keep it far from the content
+     * color itself.
+     */
+    private const val SURFACE_TINT = 0.12f
+
+    /**
+     * Returns a background for content drawn in the color [content]: a little of that color mixed
+     * into [base].
+     *
+     * The alpha of [content] is replaced, not multiplied, so a translucent content color tints as
+     * strongly as an opaque one. The result is opaque whenever [base] is, so unlike a translucent
+     * copy it does not depend on what lies beneath it.
+     */
+    private fun tintedSurface(content: Color, base: Color): Color =
+        content.copy(alpha = SURFACE_TINT).compositeOver(base)
 
     /**
      * Base text roles, each read straight from ColorPalette; many role names further down resolve
@@ -54,9 +83,13 @@
 
     val backgroundPrimary = ColorPalette.backgroundPrimary
     /**
-     * This is ColorPalette.iconTertiary, the same value iconBackground takes further down.
-     */
-    val backgroundSecondary = iconTertiary
+     * A tint of iconTertiary over the primary background, so that a tertiary icon stays visible
+     * on it. iconBackground further down takes the same value.
+     */
+    val backgroundSecondary = tintedSurface(
+        content = iconTertiary,
+        base = backgroundPrimary,
+    )
     // 30% alpha variant of iconCritical
     val backgroundCriticalSubtle = iconCritical.copy(alpha = 0.3f)
     /**
@@ -64,13 +97,20 @@
      */
     val backgroundCritical = iconCritical
     val backgroundElevated = ColorPalette.backgroundElevated
-    val backgroundInfo = iconInfo
+    /**
+     * Carries the info icon and the info text, which share one color, so it is a tint of that
+     * color over the primary background.
+     */
+    val backgroundInfo = tintedSurface(
+        content = iconInfo,
+        base = backgroundPrimary,
+    )
     val backgroundAccent = ColorPalette.backgroundAccent
     /**
-     * The chain runs backgroundInfo, then iconInfo, then textInfo, so the badge dot in
-     * ImageComposable takes the info text color.
-     */
-    val backgroundBadge = backgroundInfo
+     * The badge dot in ImageComposable is a solid mark, not a background for info content, so it
+     * takes iconInfo, which is textInfo, and not the tint in backgroundInfo.
+     */
+    val backgroundBadge = iconInfo
     /**
      * The inverse background uses the secondary text color, not a palette background.
      */
@@ -82,7 +122,8 @@
     val borderPrimary = ColorPalette.borderPrimary
     val borderSecondary = ColorPalette.borderSecondary
     /**
-     * Taken from textTertiary; surfaceTertiary below reuses it.
+     * Taken from textTertiary; surfaceTertiary below is only a tint of that color, so this border
+     * stays visible around and on it.
      */
     val borderTertiary = ColorPalette.textTertiary
     val borderStrong = ColorPalette.borderStrong
@@ -95,14 +136,36 @@
     val surfacePrimary = ColorPalette.surfacePrimary
     val surfaceSecondary = ColorPalette.surfaceSecondary
     /**
-     * The link, inverse and disabled surfaces, and surfaceStrong, reuse palette text colors rather
-     * than surface entries.
-     */
-    val surfaceLink = ColorPalette.textLink
-    val surfaceInverse = ColorPalette.textInverse
-    val surfaceDisabled = ColorPalette.textDisabled
-    val surfaceTertiary = borderTertiary
+     * Carries link text: a tint of textLink over the primary surface.
+     */
+    val surfaceLink = tintedSurface(
+        content = textLink,
+        base = surfacePrimary,
+    )
+    /**
+     * Carries textInverse, so it takes the primary text color. A tint of textInverse would stay
+     * too close to the text wherever the inverse text resembles the primary surface.
+     */
+    val surfaceInverse = textPrimary
+    /**
+     * Carries disabled text: a tint of textDisabled over the primary surface.
+     */
+    val surfaceDisabled = tintedSurface(
+        content = textDisabled,
+        base = surfacePrimary,
+    )
+    /**
+     * Carries tertiary text and borderTertiary, which share one color: a tint of that color over
+     * the primary surface.
+     */
+    val surfaceTertiary = tintedSurface(
+        content = textTertiary,
+        base = surfacePrimary,
+    )
     val surfaceOverlay = ColorPalette.surfaceOverlay
+    /**
+     * Reuses the primary text color, as surfaceInverse does, and so also needs inverse content.
+     */
     val surfaceStrong = ColorPalette.textPrimary
     val surfaceScrim = ColorPalette.surfaceScrim
 
@@ -200,7 +263,11 @@
     val iconEnabled = iconPrimary
     val iconInactive = iconDisabled
     val feeIcon = iconWarning
-    val iconBackground = ColorPalette.iconTertiary
+    /**
+     * The tint of iconTertiary, not iconTertiary itself, so that a tertiary icon does not vanish
+     * on its own background.
+     */
+    val iconBackground = backgroundSecondary
     /**
      * These accent roles all resolve to ColorPalette.backgroundAccent, so one palette change moves
      * all of them.
